The Huawei attribution flow reads the install's trackid, referrer_ex and timing values from the app market's content provider, but only ever sends them to the backend. Code inside the app has no way to learn what was read, or that nothing was found. Features that want to react to the install channel locally, such as onboarding or analytics tagging, would have to query the provider a second time. Callers should be able to optionally receive the outcome of each attribution run. The existing single-argument startup call must keep behaving exactly as it does today.

Today `init(Context)` checks the installer package and returns early when it is not `HUAWEI_MARKET_PKG`. Otherwise it hands the application context to `fetchAttribution`. That method runs a query on a `MultipleThreadExecutor` worker, builds a `HuaweiAttributionParams` from the first row, and passes it to `handleAttribution`, which uploads it unless an equal record is already stored. The parsed params never leave the worker. Every failure path ends in a silent return, with a log line on all but the empty-trackid path: no cursor, fewer than five columns, an empty trackid, or a thrown exception. The app therefore cannot tell whether attribution exists or what its trackid is.

I want an opt-in result callback. I will add a public nested `AttributionListener` with one method taking the params, or null, and a two-argument `init(Context, AttributionListener)`. The existing `init(Context)` becomes a delegation with a null listener. The lifecycle proxy calls `HuaweiAttributionManager.getInstance().init(context)`, so that call compiles unchanged and behaves exactly as before. With no listener, the helper returns immediately.

I could instead keep a listener field on the singleton. However, the comment on `INSTANCE` describes an eager singleton with no mutable fields, and a field would bring registration-order and threading questions. Passing the listener down as a parameter keeps the class stateless, and each init call gets its own callback. Another option is a public getter that reads the stored "hw_attributed" record. That record only exists after a successful upload, though, and it would say nothing about a run where the upload failed or the provider was empty. The callback reports what was actually read on this run.

The delivery point is the `finally` block of the worker lambda. I declare `HuaweiAttributionParams result = null` next to `cursor` inside the lambda and set it to `params` just before `handleAttribution(params)`. The finally block closes the cursor as it does now and then calls `notifyListener(listener, result)`. This way every path through the worker reports exactly once. The early returns (null cursor, no first row, column count of `INDEX_TRACKID` or less, empty trackid) and a thrown query report null. A successful parse reports the params. If `handleAttribution` itself throws after `result` was set, the listener still gets the params, which is right: they were read, and only the upload side failed. The `listener` parameter is effectively final, so the lambda can capture it.

The callback fires before the asynchronous upload completes, so it says nothing about upload success. I state that in the interface comment. The non-Huawei branch in `init` calls `notifyListener(listener, null)` synchronously on the calling thread, while all provider outcomes arrive on the worker thread. I document that split in the javadoc rather than posting the null to the executor as well, because a synchronous answer for the cheap check is more useful to the caller. `notifyListener` wraps the call in a try/catch on Throwable and logs a warning. That way a faulty listener cannot break `init` on the caller's thread, or end the worker with an uncaught error, which would be unlike the rest of the lambda.

Two examples. Suppose the cursor has six columns with trackid "abc" and referrer_ex "xyz", and no record is stored. Today the params are uploaded and nothing else observable happens. With the change, the same upload is attempted and the listener receives params with trackId "abc" and referrerEx "xyz". Now suppose the provider returns four columns. Today the warning "ContentProvider is null or empty." is logged and the worker returns. With the change, the same warning is logged, the cursor is still closed, and the listener receives null. A rerun where the stored record equals the params skips the upload as before, and the listener still receives the params.

Some comments need updating. The finally comment currently says it only closes the cursor, so it must also mention the report. Nothing else in the flow changes: the dedup key, the upload call, the filters and the log texts stay as they are.

Tests should check the following. The listener receives null for a non-Huawei installer. It receives null for a null cursor and for a four-column cursor, and the cursor is still closed in that case. It receives the built params for a five-column row, with referrerEx unset, and for a six-column row. It receives the params even when an equal record is stored and no upload happens. A listener that throws must not propagate out of `init` or the worker. Finally, `init(Context)` with no listener must behave exactly as before.

@@ -59,20 +59,45 @@
     }
 
     /**
+     * Receives the outcome of one attribution run.
+     */
+    public interface AttributionListener {
+        /**
+         * Called once per init call. params holds what was read from the provider, or null when the
+         * install is not from HUAWEI_MARKET_PKG, the provider returned nothing usable, trackid was
+         * empty, or the query failed. The call happens whether or not an upload follows, and before
+         * any upload finishes.
+         */
+        void onAttributionResult(HuaweiAttributionParams params);
+    }
+
+    /**
      * 启动归因获取流程。
      *
      * @param context 应用上下文
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the attribution flow and reports its outcome to the listener.
+     *
+     * @param context  应用上下文
+     * @param listener may be null. For a non-Huawei install it gets null on the calling thread;
+     *                 otherwise it is called on the background worker.
+     */
+    public void init(Context context, AttributionListener listener) {
         if (!isInstalledFromHuawei(context)) {
             Log.d(TAG, "installed package is not from huawei.");
+            notifyListener(listener, null);
             return;
         }
 
         Log.d(TAG, "start query huawei attribution...");
         // The application context is handed to the background task so it does not retain a
         // shorter-lived context.
-        fetchAttribution(context.getApplicationContext());
+        fetchAttribution(context.getApplicationContext(), listener);
     }
 
     /**
@@ -93,11 +118,27 @@
     }
 
     /**
+     * Hands the outcome to the listener, if any. A listener failure is logged and does not reach
+     * the caller or the worker.
+     */
+    private void notifyListener(AttributionListener listener, HuaweiAttributionParams params) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttributionResult(params);
+        } catch (Throwable e) {
+            Log.w(TAG, "attribution listener got exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * 查询华为应用市场 ContentProvider，提取 trackid/referrer_ex。
      */
-    private void fetchAttribution(Context context) {
+    private void fetchAttribution(Context context, AttributionListener listener) {
         MultipleThreadExecutor.getInstance().execute(() -> {
             Cursor cursor = null;
+            HuaweiAttributionParams result = null;
             try {
                 Uri uri = Uri.parse(HUAWEI_REFERRER_URI);
                 String[] selectionArgs = new String[]{context.getPackageName()};
@@ -139,16 +180,19 @@
                     params.setReferrerEx(referrerEx);
                 }
 
+                result = params;
                 handleAttribution(params);
             } catch (Throwable e) {
                 // Catching Throwable keeps any provider failure inside the worker. No retry
                 // happens until init is called again.
                 Log.w(TAG, "query ContentProvider got exception: " + e.getMessage());
             } finally {
-                // Closes the cursor on every exit, including the early returns.
+                // Closes the cursor on every exit, including the early returns, then reports the
+                // outcome. result is set only once params are built, so earlier exits report null.
                 if (cursor != null) {
                     cursor.close();
                 }
+                notifyListener(listener, result);
             }
         });
     }
